Deleting an album never removes its folder. The delete helpers only remove individual files, and the album folder holds its own .nomedia marker, so every deleted album leaves an Album_<id> folder behind. If storage switched between external and private at some point, the album's files may also sit under the other data location, where nothing cleans them up. I want a way to delete an album's whole folder, whatever is still in it, from both storage locations, and to learn whether anything was left behind. The existing calls must keep behaving exactly as they do now.

The storage layout is simple. getDataDir picks a root: the PhotoAble_Data folder on external storage when it is mounted, and otherwise a private directory from getDir. getAlbumDir then appends "Album_" plus the id, creates the folder and drops a .nomedia file into it. getPhotoPath puts Photo_<id>.jpg files inside that folder. Every getter creates what it returns, so album folders appear as soon as anything asks for a path.

Removal is far narrower. deleteAlbumFiles deletes the background image path, each origin photo path and each layer's photo path. deleteFile only acts when isFile is true, so a directory path is skipped on purpose. Nothing ever removes an Album_<id> folder. Even when every layer image in it is gone, the .nomedia marker that getAlbumDir created keeps the folder non-empty. So each deleted album leaves at least one folder and one empty file behind.

There is a second cause. getDataDir checks the mount state on every call, so an album created while external storage was mounted lives under the external root, and one created while it was not lives under the private root. A cleanup that only looks at whatever getDataDir returns now could miss the folder completely. The cleanup therefore has to look under both roots.

It also must not create anything. If I built the folder path through getAlbumDir, it would run mkdirs and createNewFile for the .nomedia marker, which is the opposite of what a delete wants. So I need the path arithmetic split from the side effects. I will pull three small private helpers out of the existing code. One returns the external root path, one returns the private root path, and one joins a root and an id into the Album_<id> path. getDataDir and getAlbumDir then call these helpers instead of building the strings inline, so the naming lives in one place and cannot drift between the getters and the new delete.

The private-root helper still goes through PhotoAbleApplication.appContext.getDir, and getDir creates the app_ directory if it is missing. I keep that, since getDataDir already relies on it. It means a delete may create an empty private root, but never an album folder and never a .nomedia file. I move the existing comment about the application context and the app_ prefix into that helper, where it stays true. The external helper only builds a string from Environment.getExternalStorageDirectory, so it touches nothing on disk.

The new public method is deleteAlbumDir(long id). It collects both roots, each in its own try so a failure in one still lets the other be checked. It builds the album path under each root. When the folder exists, it deletes it recursively. It returns true only when no album folder is left under either root. If a root cannot even be resolved, I return false, because I cannot honestly claim nothing is left there. Other errors are printed, as everywhere else in this class, and also make the result false. I return a boolean rather than void because the existing deletes give callers no signal at all. A caller that removes an album record from its database may want to know whether files still linger.

The recursive helper walks the tree: if the File is a directory, it recurses into listFiles and then deletes the File itself. listFiles returns null for unreadable directories and on I/O errors, so I check for that instead of assuming an array. I report failure when delete returns false and the file still exists. That way a file that vanished on its own in the meantime is not counted as a failure. I considered reusing deleteFile for the leaves. But deleteFile swallows the result of delete, and the recursion needs that result to compute the boolean, so a separate helper is cleaner.

For the common path I also add a four-argument deleteAlbumFiles that takes the album id. It first runs the existing three-argument method unchanged, then calls deleteAlbumDir. I cannot make the existing method remove the folder by itself, because it has no album id to work with. I have nothing in hand that tells me whether AlbumInfo carries one, so I will not lean on an accessor I cannot confirm. Adding a parameter to the existing signature would break current callers. An overload keeps every existing call compiling and behaving the same.

The overload still runs the file-by-file deletes first, and that matters. Origin photos live in OriginPhotoFolder, not in the album folder, so removing the album folder does not cover them. The background image path may point anywhere. Those deletes stay, and the folder removal only adds to them.

What stays the same: getDataDir returns the same string as before in both branches, since the helpers produce exactly the strings that were built inline. It still runs mkdirs and creates the .nomedia file, so the application's notes-db location under getDataDir is unaffected. getAlbumDir still returns dataDir + separator + "Album_" + id, so the "id 7 gives <dataDir>/Album_7" comment remains accurate. deleteFile and the three-argument deleteAlbumFiles are untouched, and so is the comment saying deleteFile skips directories. The class header says the delete methods work one path at a time, which will no longer be the whole story, so I extend that sentence to mention the folder removal.

A concrete case: album 7 was created with external storage mounted, so <external>/PhotoAble_Data/Album_7 holds Photo_3.jpg and .nomedia. Today, deleteAlbumFiles with a layer whose photo path is that Photo_3.jpg removes the jpg. The folder and its .nomedia stay, and calling deleteFile on the folder path does nothing because isFile is false. With the new overload and id 7, the jpg goes the same way. Then deleteAlbumDir finds Album_7 under the external root, removes .nomedia and then the folder, finds no Album_7 under the private root, and returns true.

A second case: album 9 was created while storage was unmounted, so it lives at <private root>/Album_9. External storage is mounted now, and getDataDir points to the external root. A cleanup built on getDataDir would miss the folder. deleteAlbumDir(9) still checks the private root and removes it there.

Edge cases: the id is formatted exactly as getAlbumDir does, so negative or large ids map to the same names. A later call to getAlbumDir or getPhotoPath for a deleted id simply recreates the folder, which matches the create-on-demand design. The caller is responsible for not deleting an album still in use. If a file inside cannot be removed, the remaining files are still attempted, and the parent folder's delete fails and leaves it in place. The method then returns false. I do not handle symbolic links specially. The app only writes plain files there, so following one is probably not a practical concern.

A test should pin down several things. getDataDir and getAlbumDir return the same strings as before. deleteAlbumDir on a folder containing a photo and .nomedia removes the folder and returns true. Calling it for an id with no folder returns true and creates no Album_ folder under either root. A folder under the private root is removed even while the external root is the active one. The four-argument deleteAlbumFiles still deletes origin photos outside the album folder.

@@ -3,7 +3,9 @@
  * private app directory. Album and origin-photo helpers build subfolders under it, each created on
  * demand with a .nomedia marker, and the path getters also create an empty file at the path they
  * return. saveBitmap passes a bitmap, a path and 100 to NativeView.a and reports exceptions to
- * Crashlytics. The delete methods remove album files one path at a time and swallow every error.
+ * Crashlytics. The delete methods remove album files one path at a time and swallow every error;
+ * deleteAlbumDir also removes a whole album folder, .nomedia marker included, from either storage
+ * location without creating anything on the way.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
 
         String albumBin = null;
         if (isSdcard) {
-            albumBin = Environment.getExternalStorageDirectory().toString() + File.separator + "PhotoAble_Data";
+            albumBin = externalDataDirPath();
             folder = albumBin;
             File file = new File(albumBin);
             if (!file.exists()) {
@@ -56,10 +58,7 @@
             }
         } else {
 
-            // Uses the application's context rather than this instance's; getDir creates the
-            // private directory (named with an app_ prefix) if it is absent.
-            File filePath = PhotoAbleApplication.appContext.getDir("PhotoAble_Data",Context.MODE_PRIVATE);
-            albumBin = filePath.getAbsolutePath();
+            albumBin = privateDataDirPath();
             folder = albumBin;
             File file = new File(albumBin);
             if (!file.exists()) {
@@ -77,10 +76,34 @@
         return folder;
     }
 
+    /**
+     * Path of the data folder on external storage. Only builds the string; nothing is created.
+     */
+    private String externalDataDirPath(){
+        return Environment.getExternalStorageDirectory().toString() + File.separator + "PhotoAble_Data";
+    }
+
+    /**
+     * Path of the private data folder.
+     */
+    private String privateDataDirPath(){
+        // Uses the application's context rather than this instance's; getDir creates the
+        // private directory (named with an app_ prefix) if it is absent.
+        File filePath = PhotoAbleApplication.appContext.getDir("PhotoAble_Data",Context.MODE_PRIVATE);
+        return filePath.getAbsolutePath();
+    }
+
+    /**
+     * Joins a data folder and an album id into the album folder path without creating it.
+     */
+    private String albumDirPath(String dataDir, long id){
+        return dataDir + File.separator + "Album_" + id;
+    }
+
     public String getAlbumDir(long id){
         String dataDir = getDataDir();
         // For example, id 7 gives <dataDir>/Album_7.
-        String albumDir = dataDir+ File.separator+"Album_"+id;
+        String albumDir = albumDirPath(dataDir, id);
         File file = new File(albumDir);
         if(!file.exists()){
             file.mkdirs();
@@ -182,6 +205,15 @@
             th.printStackTrace();
         }
 
+    }
+    /**
+     * Same as the three-argument form, then also removes the album's own folder so that no
+     * Album_ folder with its .nomedia marker is left behind. Origin photos live outside that
+     * folder and are still deleted one by one.
+     */
+    public void deleteAlbumFiles(AlbumInfo album,ArrayList<OrigPhotoInfo> photos,ArrayList<ImageLayer> layers,long albumId){
+        deleteAlbumFiles(album, photos, layers);
+        deleteAlbumDir(albumId);
     }
     public void deleteFile(String path){
         try {
@@ -198,4 +230,62 @@
             th.printStackTrace();
         }
     }
+
+    /**
+     * Removes the folder of the given album and everything in it, including the .nomedia marker.
+     * getDataDir can switch between external and private storage, so both locations are checked.
+     * No album folder is created here. Returns true when no folder for the album remains; errors
+     * are printed and make the result false.
+     */
+    public boolean deleteAlbumDir(long id){
+        boolean removed = true;
+        ArrayList<String> roots = new ArrayList<String>();
+        try {
+            roots.add(externalDataDirPath());
+        } catch (Throwable t) {
+            t.printStackTrace();
+            removed = false;
+        }
+        try {
+            roots.add(privateDataDirPath());
+        } catch (Throwable t) {
+            t.printStackTrace();
+            removed = false;
+        }
+        for(String root : roots){
+            File albumDir = new File(albumDirPath(root, id));
+            try {
+                if(albumDir.exists() && !deleteRecursively(albumDir)){
+                    removed = false;
+                }
+            }
+            catch (Throwable th){
+                th.printStackTrace();
+                removed = false;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes a file, or a folder with all its contents. Keeps going after a failure and returns
+     * false if anything could not be removed.
+     */
+    private boolean deleteRecursively(File f){
+        boolean ok = true;
+        if(f.isDirectory()){
+            File[] children = f.listFiles();
+            if(children != null){
+                for(File child : children){
+                    if(!deleteRecursively(child)){
+                        ok = false;
+                    }
+                }
+            }
+        }
+        if(!f.delete() && f.exists()){
+            ok = false;
+        }
+        return ok;
+    }
 }
